Each zodiac sign item knows its key, its notification sign number, a title, a description and an icon, but nothing about which birthdays belong to it. Any screen that wants to suggest a sign from a user's birth date has to keep its own date table apart from the list items. Allow a sign item to optionally carry its start and end day, and let callers ask whether a given month and day falls within that sign. This must also work for a sign that spans the new year. Items built today without dates must behave exactly as they do now.

The class is a small value object built only through its nested Builder. The Builder constructor fixes the key type and the sign number, and `withTitle`, `withDescription`, `withIdIcoDrawable` and `withIsChecked` set the optional values. The private constructor copies everything across. After building, the only thing that can change is the checked flag, through `setChecked`. The adapter relies on that when it toggles an item with `setChecked(!isChecked())`.

What the object lacks for its own job is the date span of the sign. The program already builds one item per sign, for example `KEY_THIEN_BINH` with sign number 7 and `KEY_BAO_BINH` with 11. An item can say what it is called, but not when it applies. Matching a birthday to a sign is the most obvious question anyone asks of a zodiac entry, and today it cannot be answered from the item. The only way is a second table kept in step with the list by hand.

I want the range to be an optional builder value like the others, so every existing `new CungTuViModel.Builder(...)...build()` call keeps compiling and producing the same item. The range is set in one call, `withDateRange(startMonth, startDay, endMonth, endDay)`. A start without an end is meaningless, so separate setters for each half would only invite half-filled ranges. Since only the checked flag may change after building, the four new fields on the model are `final`, the same as `keyTypeHomeTuVi` and `signOnesignal`. The Builder holds them as plain mutable ints until `build()`.

I also considered storing the range as two encoded ints, month times 100 plus day. That is compact, but callers would have to decode it. Four 1-based fields with plain getters read more naturally, and I do the encoding only inside the comparison. When no range is given, all four stay 0. That fits the constructor comment saying unset builder values arrive as null, 0 or false, so that comment stays true. A zero start month can never come from a valid range, so `hasDateRange()` simply checks `startMonth != 0`.

The core method is `containsDate(int month, int day)`. It encodes the query, the start and the end as month * 100 + day. That ordering matches calendar order within a year, because the day never reaches 100. When start is not after end, the date must lie between them with both ends included. When start is after end, the range wraps over the new year, and the date matches if it is on or after the start or on or before the end.

Take a range of 12/22 to 1/19. Then start is 1222 and end is 119. For January 5 the query is 105. It is not at least 1222, but it is at most 119, so the answer is true. For a range of 9/23 to 10/22 and October 1, the query 1001 lies between 923 and 1022, so again true. For October 23 the query 1023 exceeds 1022, so false. Today none of these questions can be asked; the items hold no dates at all.

Validation belongs in the builder. A range like 13/1 or 2/30 would make every later comparison quietly wrong. So `withDateRange` throws `IllegalArgumentException` when either end is not a real month and day. The message carries the four numbers so the bad call is easy to find.

Validity is checked against a per-month day table that allows February 29. A birthday on a leap day is a real input, and a sign whose range covers late February has to accept it. The check lives in one private static helper on the outer class. The static nested Builder can call it, and `containsDate` uses it too, so invalid queries return false instead of landing by accident inside a wrapped range. Otherwise a query of 0/0 would encode to 0, which is at most 119 and would match the wrapping range.

Edge cases. An item without a range answers false for every date rather than throwing. That suits code that loops over all signs and picks the first match: the `KEY_NONE` default item built with sign 0 never claims a birthday. A range whose start equals its end covers exactly one day, through the non-wrapping branch. Day 31 in a 30-day month fails the check both when building and when querying.

The header comment lists the optional builder values, so it has to mention the date range too. Its statement that only the checked flag can change after building stays accurate, because the new fields are final. The `build()` comment about one builder making several separate items still holds: the range values are copied like the others.

Nothing else in the program has to change for this to be safe. The existing getters keep their behaviour, the constructor keeps its signature, and no persisted format is touched. If the stored current sign is saved from these items, it is probably saved through its key type and sign number rather than the whole object. That is worth checking before any later step relies on dates surviving a round trip, but this change does not alter it.

A test should pin down a few cases. It should build the wrapping 12/22 to 1/19 range and assert true for 12/22, 12/31, 1/1 and 1/19, and false for 12/21 and 1/20. It should build 9/23 to 10/22 and check both boundary days and the days just outside them. It should assert that an item built without `withDateRange` reports `hasDateRange()` false, with `containsDate(1, 1)` false and getters returning 0. It should show that `withDateRange(2, 30, 3, 20)` throws, while a range ending on 2/29 is accepted, and that `containsDate(0, 0)` is false even on the wrapping range.

@@ -1,8 +1,8 @@
 /*
  * List item built through its nested Builder. The key type and sign number are fixed in the
- * Builder constructor, while title, description, icon resource id and checked state are optional
- * builder values. After building, only the checked flag can change, through setChecked, so a
- * caller can toggle selection on an existing item.
+ * Builder constructor, while title, description, icon resource id, checked state and the birthday
+ * date range of the sign are optional builder values. After building, only the checked flag can
+ * change, through setChecked, so a caller can toggle selection on an existing item.
  */
 package net.brarador.cunghoangdao.models;
 
@@ -20,6 +20,16 @@
      * one.
      */
     private final int signOnesignal;
+    /**
+     * Optional birthday range of the sign, set through Builder.withDateRange. Months and days are
+     * 1-based; all four stay 0 when no range was given.
+     */
+    private final int startMonth;
+    private final int startDay;
+    private final int endMonth;
+    private final int endDay;
+
+    private static final int[] MAX_DAY_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
@@ -49,6 +59,48 @@
         return signOnesignal;
     }
 
+    public int getStartMonth() {
+        return startMonth;
+    }
+
+    public int getStartDay() {
+        return startDay;
+    }
+
+    public int getEndMonth() {
+        return endMonth;
+    }
+
+    public int getEndDay() {
+        return endDay;
+    }
+
+    public boolean hasDateRange() {
+        return startMonth != 0;
+    }
+
+    /**
+     * Tells whether the given birthday falls inside this item's date range, both ends included. A
+     * range whose start lies after its end, such as December 22 to January 19, wraps over the new
+     * year. Returns false when no range was set or the date is not a valid month and day.
+     */
+    public boolean containsDate(int month, int day) {
+        if (!hasDateRange() || !isValidDate(month, day)) {
+            return false;
+        }
+        int date = month * 100 + day;
+        int start = startMonth * 100 + startDay;
+        int end = endMonth * 100 + endDay;
+        if (start <= end) {
+            return date >= start && date <= end;
+        }
+        return date >= start || date <= end;
+    }
+
+    private static boolean isValidDate(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= MAX_DAY_IN_MONTH[month - 1];
+    }
+
     /**
      * Private, so instances come only from Builder.build. Builder values that were never set
      * arrive as null, 0 or false.
@@ -60,6 +112,10 @@
         keyTypeHomeTuVi = builder.keyTypeHomeTuVi;
         isChecked = builder.isChecked;
         signOnesignal = builder.signOnesignal;
+        startMonth = builder.startMonth;
+        startDay = builder.startDay;
+        endMonth = builder.endMonth;
+        endDay = builder.endDay;
     }
 
     public static final class Builder {
@@ -67,6 +123,10 @@
         private String description;
         private int idIcoDrawable;
         private boolean isChecked;
+        private int startMonth;
+        private int startDay;
+        private int endMonth;
+        private int endDay;
         private final KEY_TYPE_HOME_TU_VI keyTypeHomeTuVi;
 
         private final int signOnesignal;
@@ -97,6 +157,23 @@
         }
 
         /**
+         * Sets the birthday range of the sign, both ends included. The start may lie after the end
+         * for a sign that spans the new year. Throws IllegalArgumentException for an impossible
+         * month or day.
+         */
+        public Builder withDateRange(int startMonth, int startDay, int endMonth, int endDay) {
+            if (!isValidDate(startMonth, startDay) || !isValidDate(endMonth, endDay)) {
+                throw new IllegalArgumentException("Invalid date range: " + startMonth + "/" + startDay
+                        + " - " + endMonth + "/" + endDay);
+            }
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.endMonth = endMonth;
+            this.endDay = endDay;
+            return this;
+        }
+
+        /**
          * Each call makes a new item from the builder's current values, so one builder can produce
          * several separate items.
          */
